The menu popup helper copies its settings (anchor view, gravity, whether icons are forced on, and the callback) into the popup only when it first builds it. The popup is then kept until it is dismissed. Anything changed on the helper after that is ignored by the popup. Worse, `show` already reads the new gravity and anchor, so the offsets and the popup can disagree. Callers need a supported way to change these options at any time and have an already-built popup follow the change, while the helper itself keeps the new value for later builds.

Today the helper keeps its options in plain public fields: `anchorView`, `gravity`, `overlapAnchor` and `popupListener`. They are read in only a few places. `getPopup` reads all four when it builds the popup, but only inside the `if (this.popup == null)` branch. After that the same instance is returned until `dismiss()` sets `this.popup` back to null. So an assignment to any of these fields between the first `getPopup()` and the next dismissal never reaches the popup. The helper and the popup it owns then hold different values.

This matters more because `show` reads two of those fields again on every call whose third argument is true. It takes `this.gravity` and `this.anchorView.getLayoutDirection()` to decide whether the gravity resolves to right alignment (`& 0x7` equal to `0x5`). If it does, it subtracts `this.anchorView.getWidth()` from the x offset. So a late change is half applied: the offset maths uses the new value, while the popup still carries the old one.

Here is an example. A caller builds the helper, touches `getPopup()` once (for example to check something on it), then assigns `gravity = Gravity.END` in a left-to-right layout. It then calls `show(300, 40, true, false)` with an anchor 100 pixels wide. Under the present lines, `show` resolves END to right, computes `width = 300 - 100 = 200` and passes 200 to `setVerticalOffset`. It also builds the epicenter rect around x 200. But the popup was handed `Gravity.START` through `setHorizontalOffset` at build time and never hears about END. After the change, going through the setter forwards END to the live popup through the same `setHorizontalOffset` call that `getPopup` uses. The 200 offset and the popup's gravity then agree.

The same gap exists for the anchor view. `show` measures `this.anchorView`, but a cached popup keeps the view it was given in `getPopup`. For `overlapAnchor`, which `getPopup` passes to `setForceShowIcon`, and for `popupListener`, passed to `setCallback`, nothing reads the field again after the build. A late assignment to either is simply lost until the popup is rebuilt.

The fix I want is one setter per option on the helper. Each setter stores the value in the existing field and, when a popup already exists, calls the same method on it that `getPopup` calls at build time. That mirrors the build path exactly, so a popup built before the change and one built after it end up configured the same way. I keep the fields public and keep their names. Other code may assign them directly today, and that has to keep compiling and behaving as it does now. Direct assignment keeps today's semantics. The setters are the new way that also reaches a live popup.

I considered the other approach the code suggests: dropping the cached popup in each setter, by nulling `this.popup` so the next `getPopup` rebuilds it. I reject that. If the popup is currently showing, nulling the reference orphans a visible window that `isShowing()` would then report as not showing. The window could no longer be reached from the helper, and the dismiss listener wiring would point at a helper that has already forgotten it. Forwarding to the existing instance avoids all of that.

For edge cases, every setter first reads `this.popup` into a local. It only calls through when that local is not null, the same pattern `isShowing` uses. Calling a setter before anything was built only stores the value, and `getPopup` picks it up later as it does now. When the popup is showing, the forwarded value reaches the popup object. Whether a visible window repositions immediately depends on the popup implementations. They probably apply gravity and anchor on the next `show`, which is also when this helper recomputes offsets, so the two stay consistent. `setAnchorView` accepts whatever view it is given, including null, and forwards it unchanged. I add no new validation, because `getPopup` does none either.

The constructor, `getPopup`, `isShowing`, `show` and `dismiss` keep their current bodies. No default changes: `gravity` still starts as `Gravity.START` and `overlapAnchor` as false. `show` still reads the fields directly, which is exactly what makes the setters keep it in step with the popup. The callback setter takes a `SubMenuHost`, the declared type of `popupListener` and what `setCallback` is already given in `getPopup`. That way no new types or imports are needed.

I place the anchor setter right after the constructor, which is where the anchor is first assigned. The gravity setter goes just before `isShowing`, next to the build code it mirrors. The icon and callback setters go ahead of `dismiss`. All four follow the file's style: `final` parameters, `this.` qualification and a local copy of the popup reference.

A test should build a helper, force the popup with `getPopup()`, then call the gravity setter with `Gravity.END`. It should verify that the cached popup received END and that the helper's `gravity` field reads END. A second case should confirm that calling the setters before any popup exists only updates the fields, and that the first `getPopup()` afterwards hands those values to the new popup. A third should check the anchor setter: after it, `show` with offsets should subtract the new anchor's width when gravity resolves to right. The popup should also have been given that same view. Finally, after `dismiss()`, setters should not touch the discarded popup, since the reference is null again.

@@ -34,6 +34,14 @@
         this.popupStyle = n;
     }
 
+    public void setAnchorView(final View v) {
+        this.anchorView = v;
+        final MenuPopupBase popup = this.popup;
+        if (popup != null) {
+            popup.setAnchorView(v);
+        }
+    }
+
     public final MenuPopupBase getPopup() {
         if (this.popup == null) {
             final Context context = this.context;
@@ -58,9 +66,33 @@
         return this.popup;
     }
 
+    public void setGravity(final int n) {
+        this.gravity = n;
+        final MenuPopupBase popup = this.popup;
+        if (popup != null) {
+            popup.setHorizontalOffset(n);
+        }
+    }
+
     public final boolean isShowing() {
         final ShowablePopup showablePopup = this.popup;
         return showablePopup != null && showablePopup.isShowing();
+    }
+
+    public void setForceShowIcon(final boolean b) {
+        this.overlapAnchor = b;
+        final MenuPopupBase popup = this.popup;
+        if (popup != null) {
+            popup.setForceShowIcon(b);
+        }
+    }
+
+    public void setPopupListener(final SubMenuHost l) {
+        this.popupListener = l;
+        final MenuPopupBase popup = this.popup;
+        if (popup != null) {
+            popup.setCallback(l);
+        }
     }
 
     public void dismiss() {
